When both thumbs of the range slider rest together at one end of the track, the control can seem stuck. A press on the outer half of the overlapped thumbs grabs the one that has no room to move, so dragging back along the track does nothing. Any press there should allow the range to be opened again. Thumb choice everywhere else should stay as it is.

On ACTION_DOWN the present code measures the distance from the touch to each thumb and stores 1 or 2 in pressedThumb. When the distances are equal, a touch right of the max thumb takes the max and any other touch takes the min. The comment there says this lets overlapping thumbs be pulled apart in either direction. That holds in the middle of the track, where each thumb has room on its own side, but it fails at the ends. At the right end the max thumb cannot go further right, and at the left end the min thumb cannot go further left. Since moveThumb probably clamps each thumb against the other, which is worth checking, the grabbed thumb cannot go the other way either.

Take both fractions at 1.0 with the shared centre drawn at x = 220, and a finger landing at 226. Both distances are 6 and 226 is greater than 220, so the present condition yields 2, and the max thumb is pinned between the end of the track and the min. With the new rule normalizedMin is at 1.0, so the result is 1 and a drag to the left can lower the min. The mirror case has both fractions at 0.0, the centre at 20 and a touch at 14. Today that gives 1, the pinned min thumb; afterwards it gives 2. A touch exactly on the centre at the left end is caught in the same way today, because 20 is not greater than 20, and it also becomes 2.

I put the end checks first and leave the distance comparison as it stands. Because the min is never above the max, normalizedMin at 1.0 already implies that both thumbs are at the right end, and normalizedMax at 0.0 implies that both are at the left end. Each case therefore needs only one comparison. The alternative is to wait for the first move and choose the thumb by its direction. That would also help a wrong-way drag in mid-track, but it leaves no thumb pressed on touch down and changes how every overlapping press behaves, which is more than this problem calls for.

The choice now takes enough cases to deserve its own function beside moveThumb, with the touch handler only storing its result. The return values keep the meaning pressedThumb already has. The listener set on the bar by the onion-skin dialog keeps its signature. The press itself should still report the same pair as before, since a touch outside the pinned centre probably clamps to that same end.

A test should put both thumbs at 100, press right of the centre, drag left, and expect the min to fall while the max stays at 100. The mirror test starts with both at 0 and presses left of the centre. A third should overlap the thumbs at 50 and confirm that a press on the right still takes the max and one on the left the min. A last one should press midway between two separate thumbs and still get the min.

@@ -144,12 +144,7 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val dMin = abs(event.x - screenX(normalizedMin))
-                val dMax = abs(event.x - screenX(normalizedMax))
-                // Picks the closer thumb. On a tie, which happens when the thumbs overlap, a touch
-                // right of them takes the max thumb and any other touch takes the min. This lets
-                // overlapping thumbs be pulled apart in either direction.
-                pressedThumb = if (dMin <= dMax && !(dMin == dMax && event.x > screenX(normalizedMax))) 1 else 2
+                pressedThumb = thumbFor(event.x)
                 // Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
@@ -167,6 +162,27 @@
         return true
     }
 
+    /**
+     * Returns the thumb that a touch down at [x] grabs, 1 for min or 2 for max. This is the closer
+     * one, unless both thumbs rest at the same end of the track.
+     */
+    private fun thumbFor(x: Float): Int {
+        val dMin = abs(x - screenX(normalizedMin))
+        val dMax = abs(x - screenX(normalizedMax))
+        return when {
+            // Both thumbs are at the right end, as the min is never above the max. Only the min
+            // thumb has room to move, so it is taken wherever the touch lands.
+            normalizedMin >= 1.0 -> 1
+            // Likewise at the left end, where only the max thumb can move.
+            normalizedMax <= 0.0 -> 2
+            // On a tie between overlapping thumbs, a touch right of them takes the max thumb and
+            // any other touch takes the min. This lets them be pulled apart in either direction.
+            dMin == dMax && x > screenX(normalizedMax) -> 2
+            dMin <= dMax -> 1
+            else -> 2
+        }
+    }
+
     private fun moveThumb(x: Float) {
         val n = normalizedAt(x)
         when (pressedThumb) {
